The interstitial bid adapter treats a bid response as good forever and reusable. A response kept from an earlier query is rendered no matter how old it is. Calling preload with a token twice renders the same bid twice. show() displays the interstitial as soon as one exists, even if it is still loading, failed to load, or was already shown. A late load callback from a replaced interstitial can also report a load for the wrong object.

Each bid should be rendered at most once and only while it is fresh. Only a loaded, unshown interstitial should ever be displayed.

Today bidQueryPriceWithPlatformAdapter stores the DTBAdResponse in AdResponse when a query succeeds and clears it when one fails. preload(token) checks only whether AdResponse is null. If it is not, it drops the old interstitial with freeAd(), builds a new DTBAdInterstitial and calls fetchAd with this.AdResponse.getRenderingBundle(). The response stays stored afterwards, and nothing records when it arrived.

That leaves two gaps in how the bid is used. First, a response that arrived long ago is treated exactly like a fresh one. Second, the same response can be rendered any number of times, once per preload(token) call, until the next query replaces it. A price bid is a one-shot offer tied to a moment in time. Rendering it late, or rendering it twice, shows an ad under a bid that no longer stands.

The show side has a similar gap. show() tests only this.interstitial != null. That reference is set synchronously in preload(token), before fetchAd has produced anything. The onAdFailed comment says outright that the interstitial object is kept after a failed load. So show() can call interstitial.show() on an object that is still loading or never loaded, and report onSdkAdShowing for it. After a successful show nothing changes either, so a second show() call would try to display the spent interstitial again.

A third, quieter problem is in the listener. Each preload(token) builds a new anonymous DTBAdInterstitialListener. Every one of them writes into the same adapter fields and calls the same onSdkAdLoaded and onSdkAdLoadError. isHangUp only separates "before destructCallback" from "after". It cannot tell an old interstitial's late onAdLoaded apart from the current one's. Once I track a loaded state, a stale listener could mark the new, still-loading interstitial as ready.

My plan has four parts. First, I record the receipt time next to the response. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. onSuccess stores the time right after it stores the response. onFailure resets the time to 0 alongside the null response it already sets, so the two fields never disagree.

Second, in preload(token), after the existing null check, I compare the elapsed time against a new private TTL constant. An expired response is cleared and reported through onSdkAdLoadError(false, "Amazon price data expired"). I keep that text in the style of the existing "Amazon no ready price data", so load-error handling downstream sees the same shape. I set the TTL to five minutes. It is a conservative local choice, not a value I can read off the SDK, and it lives in one constant so it is easy to tune. A fresh response is taken into a final local, and the stored field and its time are cleared before fetchAd. The bid is therefore consumed at the moment it is committed to rendering. fetchAd now reads the rendering bundle from that local.

Third, I add an isLoaded flag. onAdLoaded sets it, and onAdFailed and freeAd clear it. show() requires both a non-null interstitial and isLoaded. It clears the flag before calling onSdkAdShowing and interstitial.show(), which makes each load showable exactly once. In every other case show() keeps its present fallback of reporting onSdkAdClosed, plus a log line explaining why. The order of onSdkAdShowing before the SDK show call stays as it is.

Fourth, I add a loadGeneration counter. preload(token) increments it after freeAd and captures the value in a final local that the listener closes over. onAdLoaded and onAdFailed return at once when their captured generation is no longer the current one. Only the latest interstitial can then change isLoaded or report load results. I leave onAdClosed, onAdClicked and the other callbacks alone on purpose. A previously shown interstitial must still be able to report its close, or the caller would wait forever for a close that was muted.

The code suggests another way. preload(token) could simply refuse to run while an interstitial exists, which avoids the generation counter. But that would break the existing pattern in which a new preload replaces the old interstitial via freeAd(), and the platform adapter probably relies on being able to preload again after a failure. I also considered clearing AdResponse only after onAdLoaded instead of before fetchAd. That would let a failed render retry the same bid. But it reopens the double-render window if preload(token) is called again while the first fetch is pending, and a failed render of a bid is no reason to trust that bid more. Consuming it up front is simpler and safer.

isHangUp keeps its meaning. The generation check runs first, and then isLoaded is updated. Only the reporting to onSdkAdLoaded and onSdkAdLoadError stays behind the !isHangUp test. I let isLoaded follow the SDK even while hung up, because the flag describes the real state of the object, not what the caller was told. preload(token) resets isHangUp and calls freeAd, which clears isLoaded anyway.

Here is an example with an expired bid. A query succeeds at elapsedRealtime 1,000,000 ms, and preload(token) runs at 1,400,000 ms. Today fetchAd renders that 400,000 ms old bundle. With the new lines, 400,000 exceeds the 300,000 ms TTL, so preload logs the expiry, clears the response and reports onSdkAdLoadError(false, "Amazon price data expired") without creating an interstitial. Now take a query, then preload(token) twice in a row. Today both calls call fetchAd with the same rendering bundle. Afterwards the first renders it, and the second finds AdResponse null and reports "Amazon no ready price data", exactly as a never-queried adapter would.

For show(), take a preload(token) immediately followed by show(), before onAdLoaded arrives. Today that calls interstitial.show() on a loading object. Afterwards it logs, reports onSdkAdClosed, and displays nothing. Once onAdLoaded arrives, one show() displays the ad, and a second show() falls back to onSdkAdClosed.

Callers are unaffected in their signatures. setMaxAd, bidQueryPrice, preload, show and destructCallback keep their shapes, and the MAX handoff in onSuccess and onFailure is untouched, including its order after the platform adapter notification. I also have to mend the comments that become false. The class header now describes consumption, expiry and the loaded requirement. The field doc for AdResponse now says it is also null after use or expiry. The interstitial doc and the onAdFailed comment now say that show needs a completed load. The freeAd doc mentions the reset loaded state, and the fetchAd comment refers to the taken bid rather than the stored one.

A test should pin several things down. An expired response yields the new load error and creates no interstitial, and a second preload(token) after one query reports the no-data error. show() before onAdLoaded, or after a previous show, reports a close rather than showing. The tests should also check that a stale listener's onAdLoaded does not make a newer interstitial showable. Time can be driven by manipulating the stored receipt time in the test or by a shadowed SystemClock.

@@ -2,14 +2,17 @@
  * Shows an interstitial won through an Amazon price bid. bidQueryPriceWithPlatformAdapter requests
  * an interstitial slot bid, stores the response on success and passes its encoded price point to
  * the platform adapter, or reports failure. When a MAX interstitial has been set, it also receives
- * the price or error as a local extra and is told to load. preload(token) then builds a
- * DTBAdInterstitial from the stored response's rendering bundle. show displays it, or reports a
- * close when none exists. isHangUp mutes load callbacks after destructCallback until the next
- * preload.
+ * the price or error as a local extra and is told to load. preload(token) then takes the stored
+ * response, if it is not older than the bid lifetime, and builds a DTBAdInterstitial from its
+ * rendering bundle, so each bid renders at most once. show displays the interstitial once it has
+ * loaded, and only once per load, or reports a close otherwise. Load callbacks from an interstitial
+ * replaced by a later preload are ignored. isHangUp mutes load callbacks after destructCallback
+ * until the next preload.
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,22 +45,41 @@
      */
     static MaxInterstitialAd maxInterstitialAd;
     /**
-     * Bid response used by preload(token); null before any query and after a failed one.
+     * How long a bid response stays usable for preload(token) after it was received.
+     */
+    private static final long BID_RESPONSE_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Bid response used by preload(token); null before any query, after a failed one, and once
+     * preload(token) has taken or expired it.
      */
     private DTBAdResponse AdResponse;
     /**
-     * Created by preload(token); show uses it only when it is not null.
+     * SystemClock.elapsedRealtime() when AdResponse was received; 0 while there is none.
+     */
+    private long adResponseTime = 0L;
+    /**
+     * Created by preload(token); show uses it only when it is not null and has loaded.
      */
     private DTBAdInterstitial interstitial;
+    /**
+     * True between a load of the current interstitial and its show, failure or replacement.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Bumped by every preload(token), so listeners of replaced interstitials can tell they are stale.
+     */
+    private int loadGeneration = 0;
     private boolean isHangUp = false;
 
     /**
-     * Only drops the reference; no destroy call is made on the old interstitial.
+     * Only drops the reference and forgets its loaded state; no destroy call is made on the old
+     * interstitial.
      */
     private void freeAd() {
         if (this.interstitial != null) {
             this.interstitial = null;
         }
+        this.isLoaded = false;
     }
 
     private void log(String message) {
@@ -92,6 +114,7 @@
                 // The stored response is cleared before failure is reported, so a later preload
                 // reports a load error and does not render a stale bid.
                 AdAdapterInterstitialAmazonBid.this.AdResponse = null;
+                AdAdapterInterstitialAmazonBid.this.adResponseTime = 0L;
                 AdAdapterInterstitialAmazonBid.this.log("fail to load Amazon bid : " + adError.getMessage() + " Code: " + adError.getCode());
                 adPlatformAdapter.onGotQueryInfoFailed(AdAdapterInterstitialAmazonBid.this.adapterKey);
                 if (AdAdapterInterstitialAmazonBid.maxInterstitialAd != null) {
@@ -106,6 +129,7 @@
                 String pricePoint = SDKUtilities.getPricePoint(response);
                 AdAdapterInterstitialAmazonBid.this.log(" query price finished" + " with encoding price : " + pricePoint);
                 AdAdapterInterstitialAmazonBid.this.AdResponse = response;
+                AdAdapterInterstitialAmazonBid.this.adResponseTime = SystemClock.elapsedRealtime();
                 adPlatformAdapter.onGotQueryInfo(AdAdapterInterstitialAmazonBid.this.adapterKey, pricePoint);
                 // Unlike the banner, the platform adapter is still notified first, and MAX then
                 // gets the price point and loads.
@@ -149,13 +173,16 @@
 
     @Override
     public void show() {
-        // Showing is reported before the SDK call displays the ad.
-        if (this.interstitial != null) {
+        // Showing is reported before the SDK call displays the ad. Only a loaded interstitial is
+        // shown, and only once per load, so a pending, failed or already shown one is never shown.
+        if (this.interstitial != null && this.isLoaded) {
+            this.isLoaded = false;
             onSdkAdShowing();
             this.interstitial.show();
             return;
         }
-        // With no interstitial, a close is reported instead of a show.
+        // With no loaded interstitial, a close is reported instead of a show.
+        log("show called without a loaded interstitial.");
         onSdkAdClosed();
     }
 
@@ -174,9 +201,23 @@
             onSdkAdLoadError(false, "Amazon no ready price data");
             return;
         }
+        // A bid past its lifetime is dropped and reported as a load error instead of rendered.
+        if (SystemClock.elapsedRealtime() - this.adResponseTime > BID_RESPONSE_TTL_MS) {
+            log("preloading ad error, price data expired.");
+            this.AdResponse = null;
+            this.adResponseTime = 0L;
+            onSdkAdLoadError(false, "Amazon price data expired");
+            return;
+        }
         log("preloading ad.");
+        // The stored bid is taken here so it renders at most once; the next preload needs a new
+        // query.
+        final DTBAdResponse response = this.AdResponse;
+        this.AdResponse = null;
+        this.adResponseTime = 0L;
         // The previous interstitial reference is dropped before the new one replaces it.
         freeAd();
+        final int generation = ++this.loadGeneration;
         this.interstitial = new DTBAdInterstitial(this.activity, new DTBAdInterstitialListener() {
 
             @Override
@@ -199,8 +240,13 @@
 
             @Override
             public void onAdFailed(View view) {
-                // After destructCallback the failure is ignored; the interstitial object is kept
-                // either way.
+                // Failures of a replaced interstitial are ignored. After destructCallback the
+                // failure is not reported; the interstitial object is kept either way, but show
+                // will not display it.
+                if (generation != AdAdapterInterstitialAmazonBid.this.loadGeneration) {
+                    return;
+                }
+                AdAdapterInterstitialAmazonBid.this.isLoaded = false;
                 if (!AdAdapterInterstitialAmazonBid.this.isHangUp) {
                     AdAdapterInterstitialAmazonBid.this.log("load Ad Failed.");
                     AdAdapterInterstitialAmazonBid.this.onSdkAdLoadError(false, "load fail");
@@ -215,7 +261,12 @@
 
             @Override
             public void onAdLoaded(View view) {
-                // Load success is reported only while not hung up.
+                // Loads of a replaced interstitial are ignored. The current one becomes showable,
+                // and load success is reported only while not hung up.
+                if (generation != AdAdapterInterstitialAmazonBid.this.loadGeneration) {
+                    return;
+                }
+                AdAdapterInterstitialAmazonBid.this.isLoaded = true;
                 if (!AdAdapterInterstitialAmazonBid.this.isHangUp) {
                     AdAdapterInterstitialAmazonBid.this.log("loaded.");
                     AdAdapterInterstitialAmazonBid.this.onSdkAdLoaded();
@@ -239,9 +290,9 @@
                 DTBAdInterstitialListener.super.onVideoCompleted(view);
             }
         });
-        // The interstitial renders from the stored bid's bundle, and the result comes later
+        // The interstitial renders from the taken bid's bundle, and the result comes later
         // through the listener, so the start is reported right after the call returns.
-        this.interstitial.fetchAd(this.AdResponse.getRenderingBundle());
+        this.interstitial.fetchAd(response.getRenderingBundle());
         onSdkAdStartLoading();
     }
 }
